When a layout lacks several of the views the Google Docs binding needs, the failure names only the first one. Whoever fixes the layout or its ids has to repair one, run again and meet the next. If the first missing id has no resource name at all, the failure is a resource lookup error that says nothing about a missing view. The error should name every missing required view in one go, giving the bare id where no name exists. With a single, nameable view missing, the message should stay as it is today.

The lookups in bind are nested: each one runs only if the one before it found its view. A local int called id is set before every lookup, so when a lookup returns null the code falls through to the throw with id still holding the value that failed. That is a neat way to report one view, but it can never report more than one, because nothing after the first gap has been tried.

The four required ids come from GdocsViewIds, and they have to agree with the layout. When they drift apart, probably several do so together, for example after the layout is rebuilt or swapped. The person repairing it then learns about the text view, fixes it, learns about the web view, and so on. The information is all available at the moment of failure; the code just does not collect it.

There is a second weakness in the same throw. It passes id straight to getResourceName, which throws Resources.NotFoundException when the id is not a known resource. If textViewId were 0, the lookup would find nothing, and then building the message would itself fail. The caller would get an exception about a resource lookup rather than one about a missing view. A report meant to list everything cannot afford that, since one unknown id would wipe out the names of all the others.

I want to leave the successful path alone. The nested checks already do the right thing there: four lookups, then one constructed object. So I keep the nesting and do the collecting only once it is known that something is missing. At the throw, missingViewNames goes through all four ids again, in the same order, and gathers a name for each one that is absent. The repeated lookups cost nothing in normal use, because they happen only on the way to an exception.

The alternative the code suggests is to flatten bind, run all four lookups up front and then check the results. I decided against it because of the typed assignments. Today, if the text view is missing, the lookup for the web view never happens, so a view of the wrong class under webViewId cannot raise a ClassCastException first. With everything looked up eagerly into typed locals, that cast failure could hide the missing view. Keeping the nesting preserves which kind of failure wins, and missingViewNames assigns each result to a plain View, so it does not cast to the specific widget classes at all.

Once the message no longer depends on the last id tried, the shared id variable has no purpose. Each lookup can pass its GdocsViewIds constant directly, and the comment explaining how id survives to the throw goes with it. The comment at the throw also needs to say why the ids are gone through a second time, since that would otherwise look like waste.

Take a layout without the text view and the web view, and suppose their resource names are app:id/text and app:id/web. At present the first lookup returns null and the message is "Missing required view with ID: app:id/text", with no hint of the other. With the new code the same layout gives "Missing required view with ID: app:id/text, app:id/web". If only the web view is absent, both versions give "Missing required view with ID: app:id/web", because a join over one name adds no separator.

Now take textViewId equal to 0 with the other three views in place. At present getResourceName(0) throws Resources.NotFoundException. With the new code viewName catches that and returns the id in hex, so the result is a NullPointerException reading "Missing required view with ID: 0x0". This is a deliberate change of exception type for that one case. It brings it in line with every other missing view, though it is worth checking that nothing relies on catching the resource exception.

A few edges follow from the lookups. If the root is not a ViewGroup, findChildViewById finds nothing, and all four ids end up in the message. A child that exists under the right id but has the wrong class counts as present, so it is not listed as missing; that is correct, because it is a different fault. The cast of the root to FrameLayout keeps its place after the four checks and behaves as before.

Callers should need no adjustment. The renderer inflates with attachToParent false, adds binding.root to its container itself and then reads the fields, none of which changes. The signatures of inflate and bind stay the same, and so does the NullPointerException type for a nameable missing view. The descriptions of the binding, of inflate and of bind should mention the fuller report, since that is where someone would look to learn what a failure tells them.

A test should pin the exact message for one missing view, so that the existing text is held fixed, and for two missing views that are not neighbours in lookup order, so that both the order and the separator are covered. A third case should use an id with no resource name together with a nameable missing view and expect both in one NullPointerException. A complete layout should still return a binding whose fields are the views found. These need real or faked Android resources, so they probably belong with instrumented tests or a framework simulation.

@@ -3,10 +3,12 @@
  * progress bar and a FixedWebView. inflate builds the layout from GdocsLayoutIds and hands its
  * root to bind, which finds each child by its GdocsViewIds id. If every child is found, bind wraps
  * them in one object, so callers read fields instead of repeating lookups. If any child is
- * missing, no binding is returned.
+ * missing, no binding is returned and the exception names every missing child, not just the first.
  */
 package ru.telvolin.money.components.chat.renderer.gdocs.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telvolin.money.components.chat.renderer.gdocs.FixedWebView;
 import ru.telvolin.money.components.chat.renderer.gdocs.GdocsLayoutIds;
@@ -52,7 +57,7 @@
 
     /**
      * parent may be null only when attachToParent is false, since the true case calls
-     * parent.addView.
+     * parent.addView. Missing views are reported as described for bind.
      */
     public static GdocsBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false and added by hand below, because
@@ -65,21 +70,18 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException naming every required view that rootView lacks. An id without
+     * a resource name is given in hex.
+     */
     public static GdocsBinding bind(View rootView) {
-        // Holds the last id tried, so on failure the exception names the missing view; if the
-        // progress bar is absent, id is still progressBarId when the throw is reached.
-        int id;
-        id = GdocsViewIds.textViewId;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        TextView textView = ViewBindings.findChildViewById(rootView, GdocsViewIds.textViewId);
         if (textView != null) {
-            id = GdocsViewIds.layoutId;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, GdocsViewIds.layoutId);
             if (linearLayout != null) {
-                id = GdocsViewIds.progressBarId;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, GdocsViewIds.progressBarId);
                 if (progressBar != null) {
-                    id = GdocsViewIds.webViewId;
-                    FixedWebView fixedWebView = ViewBindings.findChildViewById(rootView, id);
+                    FixedWebView fixedWebView = ViewBindings.findChildViewById(rootView, GdocsViewIds.webViewId);
                     if (fixedWebView != null) {
                         // The cast throws ClassCastException if the layout's root is not a
                         // FrameLayout.
@@ -94,8 +96,38 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. The lookups above stop at the first gap, so
+        // all required ids are gone through again to name every missing view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Names of the required views that rootView lacks, in lookup order, separated by commas.
+     */
+    private static String missingViewNames(View rootView) {
+        final int[] requiredIds = {
+                GdocsViewIds.textViewId,
+                GdocsViewIds.layoutId,
+                GdocsViewIds.progressBarId,
+                GdocsViewIds.webViewId
+        };
+        final List<String> names = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Plain View, so that a child of an unexpected class cannot fail a cast here.
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(viewName(rootView.getResources(), id));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private static String viewName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // One unknown id must not hide the names of the other missing views.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
